In the notice list, a row shows only the clock time for a notice created today and only the date for anything older. A notice posted late last evening therefore loses its time as soon as midnight passes, although it is often the one people look for in the morning. Rows for notices created yesterday should read "昨天" followed by the time, for example "昨天 22:40:15". Notices from today and from earlier days should look as they do now, and so should a creation time that has no time part.

The row binding writes the time view twice. It first puts the whole `notice.createTime` into `time_tv_notice_i`, then splits that string on single spaces and overwrites the text. If `createTime` contains `DateUtils.getStringDate()`, the last part of the split is shown, and otherwise the first part. There are only two outcomes, the clock time or the date, and the choice depends solely on whether the notice is from today.

That makes the label change sharply at midnight. Suppose today is 2024-05-11 and a notice has `createTime` "2024-05-10 22:40:15". The present lines do not find today's date in it, so the row shows "2024-05-10" and the reader has to open the notice to learn when it was posted. With the new lines the first part equals yesterday's date, so the row shows "昨天 22:40:15". A notice with "2024-05-11 08:05:00" still gives "08:05:00", and one with "2024-05-03 09:00:00" still gives "2024-05-03".

I move the decision out of `convert` into a private function, `formatNoticeTime`, which takes the creation time and returns the text for the row. A third branch inside the binding would also work, but each branch there calls `setText` on its own, and the whole idea is easier to read as one string result. The binding then needs a single `holder.setText` call, the same call the type label above it uses. The initial write of the full `createTime` goes away, because it was always overwritten before the row could be drawn.

For yesterday's date I use `Calendar` and `SimpleDateFormat` from the standard library. `DateUtils` may already have something suitable, but I only know `getStringDate()` from its use here, so I do not rely on anything else in it. Stepping the calendar back with `add(Calendar.DAY_OF_YEAR, -1)` handles the first day of a month or year properly, and it avoids subtracting 24 hours in milliseconds, which can land on the wrong day around a daylight saving change. The formatter is a field, so that it is not rebuilt for every older row, and row binding runs on the main thread, so sharing one instance is safe. I give it `Locale.US` so that the digits are always ASCII and can match the stored string.

The pattern is "yyyy-MM-dd". That is an assumption about `createTime`: the present code only requires that today's date string occurs in it, and `getStringDate()` probably uses this pattern. If the server ever sends dates in another form, the comparison with yesterday simply fails and the row falls back to the first part of the split, which is today's behaviour for older notices. A wrong assumption therefore costs the new label but breaks nothing.

The today check stays first and keeps its `contains` test, so nothing changes for those rows. The yesterday check compares the first part for equality and also requires more than one part. Without that second condition, a bare "2024-05-10" would become "昨天 2024-05-10", which repeats the day and offers no time. With it, such a value is still shown whole. Both dates are worked out when a row is bound, so a row bound before midnight keeps its old label until it is bound again, exactly as the today label already does.

The new label is somewhat wider than a plain date, because two Chinese characters and a space now precede the time. The item layout probably has room for it, but that still has to be checked on a narrow screen, above all when the top, important and about-me badges are all visible.

A test should bind rows whose creation times are built relative to the current day and read the text of `time_tv_notice_i`. It should cover today, yesterday with a time, yesterday as a bare date, and two days ago. The last case matters because it pins the boundary: only one day back gets the new wording. The dates should be computed rather than fixed, since the function reads the real clock.

@@ -23,6 +23,9 @@
 import com.garlerix.libutils.common.DateUtils
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class NoticeListActivity : BaseListActivity(),NoticeListContract.INoticeView {
 
@@ -32,6 +35,10 @@
      */
     private val mPresenter : NoticeListPresenter = NoticeListPresenter()
     private  lateinit var addIv : ImageView
+    /**
+     * Matches the date part of createTime; the fixed locale keeps the digits ASCII.
+     */
+    private val dayFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun loadPresenter() {
         mPresenter.attachView(this)
@@ -141,6 +148,30 @@
     }
 
 
+    /**
+     * Short form of createTime for a row: today's notices show only the time part, yesterday's
+     * show "昨天" and the time part, older ones only the date part. createTime is split on single
+     * spaces, and a value with no space is shown whole in every case.
+     */
+    private fun formatNoticeTime(createTime : String) : String {
+        val createTimeSplit = createTime.split(" ")
+        val timePart = createTimeSplit[createTimeSplit.size - 1]
+        if (createTime.contains(DateUtils.getStringDate())){
+            return timePart
+        }
+        // Without a time part there is nothing to add to the label, so the date stays.
+        if (createTimeSplit.size > 1 && createTimeSplit[0] == getYesterdayDate()){
+            return "昨天 " + timePart
+        }
+        return createTimeSplit[0]
+    }
+
+    private fun getYesterdayDate() : String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return dayFormat.format(calendar.time)
+    }
+
     private fun newAdapter() : RecyclerView.Adapter<ViewHolder> {
 
         return object  : CommonAdapter<Notice>(this, R.layout.item_notice, mPresenter.noticesList) {
@@ -161,18 +192,7 @@
                     "T" -> holder.setText(R.id.type_tv_notice_i, "通知")
                     "H" -> holder.setText(R.id.type_tv_notice_i, "会议")
                 }
-                holder.setText(R.id.time_tv_notice_i, notice.createTime)
-                val timeTv : TextView = holder.getView(R.id.time_tv_notice_i)
-                // createTime is split on single spaces; the last part is treated as the time and
-                // the first part as the date, and a value with no space is shown whole on either
-                // branch.
-                val createTimeSplit = notice.createTime.split(" ")
-                // Today's items show only the time part, older ones only the date part
-                if (notice.createTime.contains(DateUtils.getStringDate())){
-                    timeTv.setText(createTimeSplit[createTimeSplit.size - 1])
-                }else {
-                    timeTv.setText(createTimeSplit[0])
-                }
+                holder.setText(R.id.time_tv_notice_i, formatNoticeTime(notice.createTime))
                 val topTv : TextView = holder.getView(R.id.top_tv_notice_i)
                 // The top, important and aboutMe badges each follow their own string flag as read
                 // by stringToBoolean: visible when true, gone otherwise.
